A continue statement looks up the loop it applies to and then never uses the result. The enclosing continuable statement is never told that this continue belongs to it, and nothing outside the class can ask a continue statement for its label or its target. Code that later reshapes loops therefore cannot find the continues that jump to them.

The lookup also runs first without a label and then again by label, overwriting the first result. The target should be settled once, at the point where it is known whether a label follows. The continue should then register with that target, and its label and target should be readable. The error messages and the tokens they point at must stay as they are.

Today the first token of a continue statement triggers a lookup of the enclosing continuable statement with no label, and the result goes into iContinuableStatement. If a label follows on the same line, the label branch looks the target up again by name and overwrites the field. After that the field is never read again. The class is the only place that knows which loop a continue belongs to, and it throws that knowledge away.

The program already has a way for a loop to learn about its continues: IContinuableStatement declares addContinueStatement taking a ContinueStatement, and IterationStatement keeps a list of them. From the continue side nothing feeds that list. It is probably not filled anywhere else either, but that still has to be checked, because a second registration path would put the same continue in the list twice.

The cause is the shape of the state machine. The INITIAL state does the lookup before it is known which kind of lookup is right. A labelled continue gets a wasted unlabelled lookup and then a second one. Because the first lookup may already have logged an error, the label branch has to work around iErrorReported to avoid a second message. So the fix is to hold off the lookup until the token after the keyword arrives. At that point the parser knows whether it is looking at a label.

I do this with one private helper that resolves the target exactly once. A new boolean field records that resolution has happened. The label branch of EXPECTING_IDENTIFIER calls the helper after storing iIdentifier. Every other way out of that state calls it too: a semicolon, a closing brace, a line terminator before the token, the end of input, or an unexpected token. Those paths share one call placed just after the label branch and before the semicolon check. Without a label, the helper asks for the innermost continuable statement by passing null. With a label, it asks by name.

I considered simply calling addContinueStatement at the two spots where the statement completes, ACTION_FLUSH and ACTION_EXTRACT_SHIFT_ELEMENT, and leaving the lookups where they are. That keeps the double lookup. It would also add two registration points in EXPECTING_SEMICOLON on top of the two in EXPECTING_IDENTIFIER. Registering inside the helper, right where the target becomes known, gives one place that finds the target and one place that registers. The guard field also protects against duplicates if the state machine is fed more than once in EXPECTING_IDENTIFIER after an error flush, because that path does not change iState.

Error reporting has to come out the same. Today a continue with no enclosing continuable statement logs invalidContinueStatement on the continue token. If a label follows, the label error is then suppressed by iErrorReported. If there is an enclosing statement but the label matches nothing, invalidContinueIdentifier is logged on the label token with the label text. The helper reproduces this directly. When the lookup fails and a label was given, it checks whether an unlabelled lookup would succeed. If it would, the label is to blame and invalidContinueIdentifier is logged on iIdentifier. Otherwise invalidContinueStatement is logged on iContinueToken. The keys, tokens and arguments are the same as before. The only difference is timing: the message is logged while the following token is processed rather than the keyword itself. It still points at the same token.

The flag handling around those messages stays as it is. The label branch still clears iErrorReported right after resolving, as before. The semicolon branch still clears it as well. In the unexpected-token path the helper runs before the unexpectedToken check. A misplaced unlabelled continue followed by junk therefore still logs invalidContinueStatement and suppresses unexpectedToken, exactly as the early lookup did. The helper only logs when iErrorReported is false. On a freshly built statement, which is how Statement creates it, the flag is false at that point.

Take `continue;` inside a loop L as an example. Under the present lines, the continue token looks up L and returns ACTION_DISCARD. The semicolon then returns ACTION_FLUSH. L never hears of the continue, and nothing can ask the statement which loop it targets. Under the new lines, the continue token returns ACTION_DISCARD with no lookup. The semicolon triggers the unlabelled lookup, finds L, calls L.addContinueStatement with the statement, and then returns ACTION_FLUSH as before.

Now take `continue outer;` inside an inner loop nested in a loop labelled outer. Today the keyword finds the inner loop, the label token replaces that with the outer loop, and the semicolon flushes. Under the new lines only the lookup by "outer" is made. The outer loop receives the registration, and the inner loop, which this continue does not affect, is left alone. Compare `continue foo;` with no loop around it at all. Before, invalidContinueStatement is logged on the continue token and the label error is swallowed. After, the lookup by "foo" fails and so does the unlabelled check, so invalidContinueStatement is logged on the continue token once, and nothing is registered.

Edge cases that keep their behaviour: a line terminator before an identifier still means the identifier is not a label, because the label condition with aPreviousToken is untouched. A null aToken at end of input falls into the branch that returns ACTION_EXTRACT_SHIFT_ELEMENT, and the resolving call comes before it. The EXPECTING_SEMICOLON state does not need to resolve anything, because only the label branch leads there and it has already resolved. I leave that state alone, including its default ACTION_ERROR for other tokens.

For callers I add three small public readers. getLabel returns the label text, or null for an unlabelled continue. isLabelled says whether there is a label. getContinueTarget returns the resolved continuable statement, or null before resolution or when no target was found. I avoid the name getContinuableStatement, which the context already uses for lookups, so the two do not get confused. dump also prints the target, since it is now meaningful state. The javadoc on iContinuableStatement no longer holds as written, because null can also mean not yet resolved, so it has to be corrected. The comments in INITIAL and in the label branch describe the old double lookup and have to go as well. I also give the class comment a sentence on how the target is bound.

Nothing the existing callers rely on changes. The constructor keeps its signature. Statement still creates the statement with a JavaScriptContext. The IContinuableStatement interface is only called, not changed. write, equals and transpose behave as before. The list in IterationStatement starts receiving entries, which is the point of the change. Any code that iterates it will now see them.

A test should parse an unlabelled continue inside a loop and check that the loop's continue list holds exactly that statement. It should check that a labelled continue registers with the labelled outer loop and not the inner one. It should check that a misplaced continue logs invalidContinueStatement on the keyword token and registers nowhere, and that an unknown label inside a loop logs invalidContinueIdentifier with the label text. The readers should return the label and the target in each of these cases.

@@ -7,6 +7,8 @@
 
 /**
  * Represents a production of the form ContinueStatement > continue ; | continue Identifier ;
+ * The statement that a continue applies to is looked up once, as soon as it is known whether a
+ * label follows the continue keyword, and the continue statement is then registered with it.
  */
 public class ContinueStatement extends Statement
 {
@@ -19,10 +21,15 @@
    private Token iIdentifier = null;
    private Token iSemicolon = null;
    /**
-    * Refers to the enclosing statement that this continue applies to; null means no match was
-    * found and an error has been logged.
+    * Refers to the enclosing statement that this continue applies to; null means either that the
+    * target has not been resolved yet or that no match was found and an error has been logged.
     */
    private IContinuableStatement iContinuableStatement = null;
+   /**
+    * Set once the target of this continue statement has been looked up, so that the lookup, the
+    * error report and the registration with the target happen only once.
+    */
+   private boolean iTargetResolved = false;
 
    /**
     * Constructor method for the ContinueStatement class
@@ -48,14 +55,8 @@
       {
          case INITIAL:
             iContinueToken = aToken;
-            // Looks up any enclosing continuable statement, with no label; a continue outside one
-            // is reported right away.
-            iContinuableStatement = iJavaScriptContext.getContinuableStatement( null);
-            if (iContinuableStatement == null)
-            {
-               iJavaScriptContext.getErrorHandler().logError( aToken, "invalidContinueStatement"); //$NON-NLS-1$
-               iErrorReported = true;
-            }
+            // The target cannot be looked up yet: whether it is found by label or as the innermost
+            // continuable statement depends on the token that follows.
             iState = EXPECTING_IDENTIFIER;
             parseAction = ACTION_DISCARD;
             break;
@@ -65,14 +66,8 @@
             if (aToken != null && aPreviousToken.iTokenType != Token.LINE_TERMINATOR && aToken.iTokenType == Token.IDENTIFIER)
             {
                iIdentifier = aToken;
-               // With a label the target is looked up again by name, replacing the unlabelled
-               // result.
-               iContinuableStatement = iJavaScriptContext.getContinuableStatement( iIdentifier.iToken);
-               if (iContinuableStatement == null && !iErrorReported)
-               {
-                  iJavaScriptContext.getErrorHandler().logError( aToken, "invalidContinueIdentifier", aToken.iToken); //$NON-NLS-1$
-                  iErrorReported = true;
-               }
+               // With a label the target is looked up by name only.
+               resolveContinuableStatement();
                // The flag is cleared right after any label error, so the next error is reported
                // again.
                iErrorReported = false;
@@ -80,6 +75,8 @@
                parseAction = ACTION_DISCARD;
                break;
             }
+            // No label follows, so the target is the innermost continuable statement.
+            resolveContinuableStatement();
             // Token type 108 completes the statement; action 3 finishes it at once.
             if (aToken != null && aToken.iTokenType == Token.SEMICOLON)
             {
@@ -128,6 +125,77 @@
    }
 
    /**
+    * Looks up the statement that this continue statement applies to, reports a missing target and
+    * registers this continue statement with the target that was found. Only the first call has an
+    * effect.
+    */
+   private void resolveContinuableStatement()
+   {
+      if (iTargetResolved)
+      {
+         return;
+      }
+      iTargetResolved = true;
+      if (iIdentifier != null)
+      {
+         iContinuableStatement = iJavaScriptContext.getContinuableStatement( iIdentifier.iToken);
+      }
+      else
+      {
+         iContinuableStatement = iJavaScriptContext.getContinuableStatement( null);
+      }
+      if (iContinuableStatement == null)
+      {
+         if (!iErrorReported)
+         {
+            // A label that matches nothing is only blamed when there is an enclosing continuable
+            // statement at all; otherwise the continue itself is misplaced.
+            if (iIdentifier != null && iJavaScriptContext.getContinuableStatement( null) != null)
+            {
+               iJavaScriptContext.getErrorHandler().logError( iIdentifier, "invalidContinueIdentifier", iIdentifier.iToken); //$NON-NLS-1$
+            }
+            else
+            {
+               iJavaScriptContext.getErrorHandler().logError( iContinueToken, "invalidContinueStatement"); //$NON-NLS-1$
+            }
+            iErrorReported = true;
+         }
+      }
+      else
+      {
+         iContinuableStatement.addContinueStatement( this);
+      }
+   }
+
+   /**
+    * Returns the label named by this continue statement.
+    * @return the label, or null if the continue statement is not labelled
+    */
+   public String getLabel()
+   {
+      return iIdentifier == null ? null : iIdentifier.iToken;
+   }
+
+   /**
+    * Determines whether this continue statement names a label.
+    * @return true if a label follows the continue keyword
+    */
+   public boolean isLabelled()
+   {
+      return iIdentifier != null;
+   }
+
+   /**
+    * Returns the statement that this continue statement applies to.
+    * @return the enclosing continuable statement, or null if it has not been resolved yet or no
+    *            match was found
+    */
+   public IContinuableStatement getContinueTarget()
+   {
+      return iContinuableStatement;
+   }
+
+   /**
     * Used for debugging purposes to dump out the contents of the program element
     */
    public void dump()
@@ -137,6 +205,7 @@
       System.out.println( "\tcontinue token: " + iContinueToken); //$NON-NLS-1$
       System.out.println( "\tidentifier token: " + iIdentifier); //$NON-NLS-1$
       System.out.println( "\tsemicolon token: " + iSemicolon); //$NON-NLS-1$
+      System.out.println( "\ttarget: " + iContinuableStatement); //$NON-NLS-1$
    }
 
    /**
